A result row highlights the search keyword in the app name, but the description line under it, which shows the company or brief, is always plain. When an app is found through that text, nothing shows the user why it is there. Make the description show the keyword in bold, ignoring case. If the whole keyword does not occur, its separate words should stand out instead, except lone ASCII characters, which would only add noise. The current keyword must apply even when an item has no name. Descriptions without a match, and the spoken description, stay as they are.

The row treats its two main texts differently. The keyword field is documented as the one used to highlight the app name, and the description branch never consults it: it trims the brief, hands the result to textWithDescription and makes the view visible. Whatever the user has typed, the second line looks the same.

That matters most when the name does not contain the keyword. Someone searching for "editor" may get an app whose name says nothing about editing while its brief does. The row then carries the explanation but gives it no emphasis, so the user has to read every line to find it. Marking the match makes the row explain itself.

Everything needed is already in the holder. onItemBind has the trimmed text, and highlightKeyword holds the last non-empty keyword from keywordProvider. I therefore need no new constructor argument, and the places that construct this holder stay as they are. The view factory passes null where the keyword goes, so a fresh row there depends on the provider, and a null keyword has to mean plain text.

The refresh of highlightKeyword is in the wrong place for this, though. It sits inside the branch that runs only when the item's name is non-null. As long as only the name uses the keyword, that is harmless. Once the description uses it too, a nameless item would be marked with a keyword left from an earlier bind, or with none on a fresh holder. I move the refresh ahead of the name check and keep its rule that an empty keyword does not overwrite the stored one.

The visible side effect of that move is that the public field is now updated for nameless items as well, so its comment has to say so. The name text, its content description and the system label remain under the null check, and the comment there stays true. currentKeyword is dereferenced without a null check today for every named item, so I assume it never returns null; that probably holds for nameless ones too.

For the styling I build a SpannableString and put bold StyleSpans on the matches. The name view has its own setKeyword call, but the description is held as a plain HwTextView, and I do not want to assume that it offers the same method. Changing the view type would mean touching the layout as well, which is more than this feature needs.

I choose bold over a colour because a colour would need a resource or theme attribute that I would have to pick and check in both light and dark themes. Bold follows whatever text colour the view already has. The cost is that bold glyphs are usually a little wider, so a long description may be cut off slightly earlier if the line is limited in width. I accept that.

Matching uses String.regionMatches with case ignored, at successive positions in the text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being displayed. Comparing in place keeps every offset valid. After a match the scan jumps past it, so ranges for one term never overlap.

The whole keyword comes first. With keyword "photo editor" and description "Photo Editor Studio", the present lines show plain text; the new ones put one bold range on 0 to 12, space included. Separate words are tried only if the phrase is absent. With the same keyword and "An editor for every photo", the phrase does not occur, so "editor" is marked from 3 to 9 and "photo" from 20 to 25. Today that line is plain too.

The fallback needs one restraint. For a keyword like "a photo", marking every "a" in a sentence would leave bold letters scattered through it. So a word of a single ASCII character is skipped in the fallback. A single ideograph is not ASCII and still counts, since it can be a meaningful word by itself. If the user types only "a", it is the whole keyword and is still marked through the first pass.

An empty term would be dangerous, because the scan moves forward by the term's length after a match and would never finish. A null or blank keyword therefore returns before any scanning. The phrase is trimmed, so splitting it cannot produce an empty first word, and the separator pattern takes runs of spaces together, so there are none in the middle either. The pattern also covers Unicode separators such as the full-width space, which is common with East Asian input methods. A term longer than the text never enters the loop.

Recycling is the other thing to get right. The new code still calls textWithDescription first with the same trimmed string as before, on every bind that shows a description. Only when something matched does it call setText with the styled copy. By its name, textWithDescription probably sets both the text and the content description, so old bold ranges are replaced before new ones arrive, and screen readers keep getting the plain string. When nothing matches, the calls on the view are exactly the ones made today. An item with neither a company nor a brief still takes the GONE branch and never reaches the matching.

The extra work per bind is small: descriptions are short, and the split runs only when the phrase is missing. I keep the matching in two private static methods because it needs nothing from the holder but the text and the keyword. The helper returns null for no match, which lets the caller leave the view alone without inspecting spans. The comment at the top of the class and the one on the keyword field both describe highlighting, so they need to mention the description as well.

Tests should pin the two "photo editor" examples with their ranges, a match in different case, two occurrences of one term, and a null, blank or unmatched keyword leaving the text plain. One case should show "a photo" marking only "photo" when the phrase is absent. At row level, I would bind a matching item and then a non-matching one to the same holder and check that no bold remains, and bind a nameless item after the keyword changes to confirm that the new keyword is used. These need working platform text classes, so they probably belong with the instrumented tests or an equivalent setup.

@@ -1,6 +1,7 @@
 /*
  * Binds one app row in a result list. onItemBind fills in the name with keyword highlighting, the
- * version, the company or brief, the icon and the install button, and reports exposure. It then
+ * version, the company or brief with the same keyword in bold, the icon and the install button, and
+ * reports exposure. A description that does not match the keyword stays plain. It then
  * lets onPositionChanged decide divider visibility from the paging adapter's snapshot or the view
  * factory's items. Taps on the install button go through onInstallButtonBind, which throttles fast
  * repeats and launches an ItemClickTask with flags taken from the item and the app config. Each
@@ -12,6 +13,10 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,9 @@
 public final class ResultTagNormalAppPresenter extends AbstractResultAppHolder implements AppInstallViewProvider {
     public final TagNormalAppPresenter presenter;
     /**
-     * Keyword used to highlight the app name. onItemBind overwrites it with any non-empty current
-     * keyword, and the posted highlight runnable reads it when it runs, not when it was posted.
+     * Keyword used to highlight the app name and the description. onItemBind overwrites it with any
+     * non-empty current keyword, whether or not the item has a name, and the posted highlight
+     * runnable reads it when it runs, not when it was posted.
      */
     public String highlightKeyword;
     public final ResultAppPagingAdapter adapter;
@@ -255,15 +261,17 @@
         // Exposure is reported for the container with this position and item before the texts are
         // filled in.
         super.reportExposure(position, appTagItemBinding.layoutContainer, data);
+        // The keyword is refreshed before the name check, because the description below uses it even
+        // for items without a name. An empty keyword keeps the previous one.
+        String keyword = this.keywordProvider.currentKeyword();
+        if (keyword.length() > 0) {
+            this.highlightKeyword = keyword;
+        }
         String name = data.getName();
         // When the name is null, the name text, its content description and the system label are
         // left untouched.
         if (name != null) {
             appTagItemBinding.appName.setContentDescription(name);
-            String keyword = this.keywordProvider.currentKeyword();
-            if (keyword.length() > 0) {
-                this.highlightKeyword = keyword;
-            }
             TagAppInfo appInfo2 = data.getAppInfo();
             final String pkgName = appInfo2 != null ? appInfo2.getPkgName() : null;
             // Apps on the block list show the system label and defer highlighting with post, so it
@@ -324,7 +332,14 @@
         if (brief == null || brief.length() == 0) {
             tvAppDesc.setVisibility(View.GONE);
         } else {
-            ExtKt.textWithDescription(tvAppDesc, StringsKt.trim(brief).toString());
+            String descText = StringsKt.trim(brief).toString();
+            // The plain text is always set first, so a recycled row keeps no bold ranges from its
+            // previous item; only a match replaces it with the styled copy.
+            ExtKt.textWithDescription(tvAppDesc, descText);
+            CharSequence highlighted = highlightDescription(descText, this.highlightKeyword);
+            if (highlighted != null) {
+                tvAppDesc.setText(highlighted);
+            }
             tvAppDesc.setVisibility(View.VISIBLE);
         }
         TagAppInfo appInfo6 = data.getAppInfo();
@@ -338,4 +353,54 @@
             appTagItemBinding.divider.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the description with the keyword in bold, or null when nothing in it matches. The
+     * whole keyword is tried first, and its separate words only when it does not occur. Example:
+     * for "photo editor", the text "Photo Editor Studio" gets one bold range from 0 to 12, while
+     * "An editor for every photo" gets one range for each word.
+     */
+    private static CharSequence highlightDescription(String text, String keyword) {
+        if (keyword == null || StringsKt.isBlank(keyword)) {
+            return null;
+        }
+        String phrase = StringsKt.trim(keyword).toString();
+        SpannableString styled = new SpannableString(text);
+        boolean matched = markMatches(styled, text, phrase);
+        if (!matched) {
+            // The separator class also covers Unicode spaces such as the full-width one. The phrase
+            // is trimmed, so no word is empty.
+            for (String word : phrase.split("[\\s\\p{Z}]+")) {
+                // A lone ASCII character would light up all over the text; a single ideograph can
+                // be a word of its own and is kept.
+                boolean loneAscii = word.length() == 1 && word.charAt(0) < 128;
+                if (!loneAscii) {
+                    matched |= markMatches(styled, text, word);
+                }
+            }
+        }
+        return matched ? styled : null;
+    }
+
+    /**
+     * Puts a bold span on every occurrence of a non-empty term, ignoring case, and returns whether
+     * there was one. The comparison runs on the text itself rather than on a lowercased copy, whose
+     * length could differ and shift the offsets.
+     */
+    private static boolean markMatches(SpannableString styled, String text, String term) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
